A login response bean keeps values from earlier decodes. When a key is missing from the JSON, its field keeps whatever an earlier decode or setter left there. If one instance is decoded twice, the second result can mix with the first. For example, an old challenge id, verify-code type, slider data or ticket list can still be reported after the server has moved on to another step. Each decode of a non-null response should describe that response alone, and every unset field should read as it does on a new instance. A null JSON should still leave the bean untouched.

Today decode only assigns a field when its key is present. The one exception is the action, which falls back to -1 in an else branch when "action" is absent. Everything else keeps its previous value: the uid, the tickets, the cloud tickets and the token in decode itself, and the challenge id, fingerprint, url, verify-code type and slider scid and sctoken in handleAction. The class comment already admits this: reusing an instance "can mix data from two decodes". The verify-code branch goes further and relies on it. Its comment says that with no "verifycodetype" key "the previous type decides" whether scid and sctoken are read.

A fresh instance per response hides the problem, and the response parsing probably does create one before calling decode. But nothing in the bean enforces it. The bean is also handled as a mutable holder elsewhere: the ticket code builds instances through setTicketArray and setCloudTickets. Readers of the bean look at single fields in isolation. The global response handler compares getChallengeId() with 1 and 3, apparently without checking the action first, so a stale challenge id is not harmless.

Here is one sequence on a reused instance. First decode {"action":2,"challengeid":3}, then decode {"action":1,"verifycodetype":0}. Today the second decode leaves getChallengeId() at 3 while getAction() is 1. isRessurePwdChallge() already answers false, because it also checks the action, but a caller that reads only getChallengeId() still sees 3. After the change, the second decode reports a challenge id of -1, the value a new instance has.

A second sequence is worse. Decode {"action":1,"verifycodetype":1,"scid":"sc-1","sctoken":"st-1"}, then {"action":0,"uid":"42"}. Today the second result still says isSliderVerifyCode() is true and getSliderScid() is "sc-1", next to a pass action and a uid. After the change, verifyCodeType is -1, both slider values are null, and only action 0 and uid "42" remain.

The fix is a single reset step at the start of decode. It puts every decoded field back to its initial value: -1 for the action, the challenge id and the verify-code type, and null for the token, fingerprint, url, slider scid and sctoken, uid, tickets and cloud tickets. I make this a public reset method next to the constructor, so code that reuses a bean for its own purposes can clear it explicitly too. I write the initial values through the existing ACTION_NONE, CHALLENGE_NONE and VERIFY_NONE constants, which are all -1. That matches the field initialisers exactly, so a new instance and a reset instance are indistinguishable.

I considered clearing fields inside each branch instead, for example nulling the slider data when the type is not slider, or resetting the challenge id in the non-challenge cases. That spreads the rule across handleAction and decode, and it is easy to miss a field; the token, uid, tickets and cloud tickets are written from a different place than the rest. One reset call up front states the rule once and covers fields added later, as long as they are added to reset. The explicit else that sets the action to -1 becomes redundant and goes away, since the reset already leaves it there.

The null case needs a decision. The existing comment says a null json leaves every field unchanged. A null json is not a response at all, so clearing a previously decoded bean because of it would throw away data for no reason. I keep that behaviour, now as an early return before the reset, and say so in the comment.

While restructuring decode I move the success fields (uid, ticket and cloudtickets) into their own private helper. This keeps the order of reads exactly as it is: action and handleAction first, then uid, tickets and cloud tickets, then the token last, so a challenge response and a success response both fill it. The calls to TicketJsonParser are unchanged, including passing on whatever optJSONArray yields. The helper only makes the shape of decode clearer now that it begins with a reset.

The verify-code branch changes meaning in one case. With action 1 or 3 and no "verifycodetype" key, the type now stays -1 after the reset. So isSliderVerifyCode() is false, scid and sctoken are not read, and both stay null. Before, a reused instance could read them under a stale type of 1. A response like {"action":1,"scid":"sc-2","sctoken":"st-2"} after an earlier slider response used to yield "sc-2". Now it yields null, which is what a new instance already does with that same JSON. I rewrite that comment, since "the previous type decides" would become false. The comment about optString giving an empty string for a missing scid stays true for the slider case.

Callers that decode into a new instance see no difference at all. The reset happens before any read, and on a new instance it assigns the values the fields already hold. The login presenter's check, action 1 or 3 plus image or slider, the slider test that expects "sc-1" and "st-1", and the ticket code that only uses the setters and getters keep getting what they get now. The caller-visible change is limited to decoding into an instance that already holds data. Values from earlier decodes, and values set through setUid, setToken, setTicketArray and the other setters before the decode, are cleared by it. I state that in the class comment.

Several comments describe the old accumulation and must change. The class header, the action field note, the challengeId note ("Stays -1 unless…") and the verifyCodeType note need updating. I also add short notes on the slider fields, the success fields and the slider getters, saying they are null unless the last decode carried them. The isRessurePwdChallge example stays valid, and I extend it to show that a later decode without "challengeid" makes it false.

handleAction itself keeps its switch. Unknown actions such as -1 or 4 still read nothing further, and now that simply leaves the reset values in place. handleChallenge remains empty, so the challenge id is still the only challenge-specific value stored apart from fingerprint and url.

A test should pin down the reuse case directly. Decode a slider verify-code response into one instance, then a pass response with a uid, and assert that isSliderVerifyCode() is false, both slider getters return null, getChallengeId() is -1 and the uid is the new one. A second case should decode {"action":2,"challengeid":3} then {"action":1} and expect a challenge id of -1. A third should confirm that decode(null) after a real response leaves every getter unchanged. A fourth should check that a response with no "action" key yields -1 even after an earlier action of 2.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded login response: the next step the server asks for (pass, verify code or
  * challenge), the details of that step, and on success the uid, tickets and cloud ticket groups.
- * decode reads "action" first and passes the same JSON to handleAction, which fills only the
- * fields for that action. The uid, tickets, cloud tickets and token are read whatever the action
- * is. A key missing from the JSON leaves its field at the previous value, so reusing an instance
- * can mix data from two decodes. encode writes nothing.
+ * decode first clears every decoded field back to the value a new instance has, then reads
+ * "action" and passes the same JSON to handleAction, which fills only the fields for that action.
+ * The uid, tickets, cloud tickets and token are read whatever the action is. A key missing from
+ * the JSON leaves its field at the initial value (-1 for the ints, null for the rest), so an
+ * instance that is decoded twice reports only the second response. Values set through the setters
+ * before a decode are cleared by it as well. A null JSON is not a response and changes nothing.
+ * encode writes nothing.
  */
 package com.dortefen.loginsdk.model;
 
@@ -15,8 +18,8 @@
 public class LoginActionBean implements IBaseCommonBeanAction {
 
     /**
-     * Holds -1 (ACTION_NONE) until decode finds "action", and decode sets it back to -1 whenever
-     * that key is absent.
+     * Holds -1 (ACTION_NONE) until decode finds "action". Every decode clears it back to -1 before
+     * reading, so it stays -1 whenever that key is absent.
      */
     private int action = -1;
 
@@ -45,12 +48,14 @@
     public static final int ACTION_CHALLENGE = 2;
 
     /**
-     * Stays -1 unless the action is 2 and the JSON has "challengeid".
+     * Cleared to -1 by every decode, and set again only when the action is 2 and the JSON has
+     * "challengeid".
      */
     private int challengeId = -1;
 
     /**
-     * Compared with the VERIFY_* constants: 0 means an image code, 1 a slider.
+     * Compared with the VERIFY_* constants: 0 means an image code, 1 a slider. Cleared to -1 by
+     * every decode and set only from "verifycodetype" of an action 1 or 3 response.
      */
     private int verifyCodeType = -1;
     // challenge token
@@ -59,6 +64,7 @@
     private String fingerprint;
     // challenge url
     private String url;
+    // Filled only when the last decoded response asks for a slider verify code, null otherwise.
     private String sliderScid;
     private String sliderToken;
 
@@ -66,6 +72,7 @@
 
     // 登录成功的返回 start
 
+    // Each of these is null unless the last decoded response carried its key.
     private ArrayList<TicketBean> tickets;   // 登录成功的返回结果之一
     private String uid;                      // 登录成功的用户信息
     private ArrayList<TicketGroupBean> cloudTickets; //登录成功的返回结果之一
@@ -77,6 +84,25 @@
 
     }
 
+    /**
+     * Puts every decoded field back to the value a new instance has: the action, challenge id and
+     * verify-code type to -1, and the token, fingerprint, url, slider data, uid, tickets and cloud
+     * tickets to null. decode calls this before reading a response.
+     */
+    public void reset() {
+        action = ACTION_NONE;
+        challengeId = CHALLENGE_NONE;
+        verifyCodeType = VERIFY_NONE;
+        token = null;
+        fingerprint = null;
+        url = null;
+        sliderScid = null;
+        sliderToken = null;
+        tickets = null;
+        uid = null;
+        cloudTickets = null;
+    }
+
 
     @Override
     public void encode(JSONObject baseJson) {
@@ -85,35 +111,45 @@
 
     @Override
     public void decode(JSONObject json) {
-        // A null json leaves every field unchanged.
-        if (json != null) {
-            if (json.has("action")) {
-                this.action = json.optInt("action");
-                handleAction(action, json);
-            } else {
-                action = -1;
-            }
-
-            /* 登录成功信息 */
-            if (json.has("uid")) {
-                uid = json.optString("uid");
-            }
-            if (json.has("ticket")) {
-                // optJSONArray yields null when "ticket" is not an array, and that value is passed
-                // on to the parser as is.
-                tickets = TicketJsonParser.parseTickets(json.optJSONArray("ticket"));
-            }
-            if (json.has("cloudtickets")) {
-                cloudTickets = TicketJsonParser.parseTicketGroups(json.optJSONArray("cloudtickets"));
-            }
-
-            if (json.has("token")) {
-                // Read for every action, after handleAction, so a challenge response and a success
-                // response both fill token.
-                this.token = json.optString("token");
-            }
-
-            /* 登录成功信息 */
+        // A null json is not a response, so it leaves every field unchanged, including values
+        // from an earlier decode.
+        if (json == null) {
+            return;
+        }
+
+        // Every other decode starts from the state of a new instance, so a key missing from this
+        // response leaves its field at -1 or null instead of at what an earlier decode or a
+        // setter left there. The action therefore stays -1 (ACTION_NONE) when "action" is absent.
+        reset();
+
+        if (json.has("action")) {
+            this.action = json.optInt("action");
+            handleAction(action, json);
+        }
+
+        decodeLoginResult(json);
+
+        if (json.has("token")) {
+            // Read for every action, after handleAction, so a challenge response and a success
+            // response both fill token.
+            this.token = json.optString("token");
+        }
+    }
+
+    /* 登录成功信息 */
+    private void decodeLoginResult(JSONObject json) {
+        // Each key is read on its own, so a response may fill the uid without any tickets; the
+        // fields whose key is absent stay null after the reset in decode.
+        if (json.has("uid")) {
+            uid = json.optString("uid");
+        }
+        if (json.has("ticket")) {
+            // optJSONArray yields null when "ticket" is not an array, and that value is passed
+            // on to the parser as is.
+            tickets = TicketJsonParser.parseTickets(json.optJSONArray("ticket"));
+        }
+        if (json.has("cloudtickets")) {
+            cloudTickets = TicketJsonParser.parseTicketGroups(json.optJSONArray("cloudtickets"));
         }
     }
 
@@ -146,7 +182,9 @@
                 }
                 // Must come after verifyCodeType is set, because isSliderVerifyCode reads it. For
                 // example, "verifycodetype":1 makes this read scid and sctoken, while 0 (image)
-                // skips them. With no "verifycodetype" key the previous type decides.
+                // skips them. With no "verifycodetype" key the type stays at -1 from the reset in
+                // decode, so the response counts as neither image nor slider and the slider data
+                // stays null.
                 if (isSliderVerifyCode()) {
                     // optString gives an empty string, not null, when the key is missing.
                     this.sliderScid = json.optString("scid");
@@ -227,6 +265,7 @@
 
     /**
      * 滑动验证scid
+     * Null unless the last decoded response was a slider verify code.
      */
     public String getSliderScid() {
         return sliderScid;
@@ -234,6 +273,7 @@
 
     /**
      * 滑动验证sctoken
+     * Null unless the last decoded response was a slider verify code.
      */
     public String getSliderToken() {
         return sliderToken;
@@ -249,7 +289,8 @@
 
     /**
      * True only for action 2 with challenge id 3. For example, {"action":2,"challengeid":3} gives
-     * true, and action 1 with any challenge id gives false.
+     * true, and action 1 with any challenge id gives false. A later decode of {"action":2} without
+     * "challengeid" gives false, because decode clears the challenge id to -1 first.
      */
     public boolean isRessurePwdChallge() {
         return action == ACTION_CHALLENGE && challengeId == CHALLENGE_RESSURE_PWD;
